When the buy dialog opens again, it starts at the quantity chosen earlier, even if the stock has since dropped below it. A product with 3 left can reopen at 5, and the activity keeps that stale count too. The dialog should start from the earlier choice but never above the current stock. The activity's remembered count should be lowered to match, so the screen and the dialog agree on what will be bought.

When stock is positive, onClick builds a CountDialog from activity.buyCount and activity.buyOptions, exactly as they stand. The comment above that call says this is on purpose, so a reopened dialog keeps the earlier choice. The stock is read into the local stock just before, but it is only used to choose between the dialog and the toasts. It never bounds the count handed to the dialog.

That matters because this listener is not only reached from the buy button. The price and stock change listeners both build a fresh StockBuyClickListener for the same activity and call onClick again. That path probably runs right after the product's numbers have changed. So the remembered count from an earlier dialog, written back by CountChangeListener, can easily be larger than the stock that is now there. With stock 3 and buyCount 5, the current lines open the dialog at 5 and leave activity.buyCount at 5. With the change, the dialog opens at 3 and activity.buyCount becomes 3. With stock 8 and buyCount 2, nothing moves: the dialog opens at 2 and the field stays 2.

I considered replacing the literal 10 passed to the CountDialog constructor with the stock. That argument is probably an upper bound for the picker. But I do not rely on what the 10 and the 0 mean, and changing them would alter the picker for every product, not just the stale-count case. Lowering only the starting count is the narrow fix the problem calls for. I also want activity.buyCount itself lowered, not just the value passed to the dialog. Otherwise the activity would hold 5 while the dialog shows 3, and anything reading buyCount before the user touches the picker would see the stale number.

I put the rule in a small private method next to the constructor. It takes the current stock and returns the remembered count, capped at that stock. onClick assigns the result to activity.buyCount before building the dialog, and passes that field as it does today. The method only lowers the count and never raises it, so a count that is already within stock is returned unchanged. I add no lower bound, because the dialog already receives whatever buyCount holds today, and I do not want to guess at a minimum. The method is only called inside the stock > 0 branch, so the cap is always at least 1. buyCount is probably a plain int, given that CountChangeListener assigns num to it directly.

The out-of-stock branch stays as it is: zero or negative stock still shows one of the two toasts, picked by getGroupUnpayAmount. The statistic for group and rush products still runs first, and the dialog is still anchored at the bottom centre of fl_pdi_container. The comment above the dialog call would become incomplete, so I extend it to say the earlier choice is kept only up to the current stock. The class header comment gets the same clarification.

A test should pin down three cases. With stock 3 and buyCount 5, the dialog opens at 3 and buyCount becomes 3. With stock 8 and buyCount 2, both stay at 2. With stock equal to buyCount, nothing changes. A fourth case should check that stock 0 with any buyCount still only shows a toast and leaves buyCount alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the stock-checked buy button on the product detail screen. With stock, it opens a count
- * dialog for choosing quantity and options; otherwise it shows a stock warning toast. The dialog
+ * dialog for choosing quantity and options, starting from the earlier count but never above the
+ * current stock; otherwise it shows a stock warning toast. The dialog
  * is wired to CountChangeListener and CountViewListener, which write the chosen count and the
  * count view back to the activity.
  */
@@ -22,6 +23,18 @@
 	StockBuyClickListener(OrderProductDetailInfoActivity activity) {
 		this.activity = activity;
 	}
+	/**
+	 * Returns the count the dialog should open with. The remembered buyCount is kept, but it is
+	 * never more than the given stock, since the stock may have dropped since the last choice.
+	 * The count is only ever lowered here, never raised.
+	 */
+	private int startCount(int stock) {
+		int count = activity.buyCount;
+		if (count > stock) {
+			count = stock;
+		}
+		return count;
+	}
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -35,7 +48,9 @@
 		int stock = activity.product.getStock();
 		if (stock > 0) {
 			// The dialog opens at the activity's current buyCount and buyOptions, so a reopened
-			// dialog keeps the earlier choice.
+			// dialog keeps the earlier choice. A remembered count above the current stock is
+			// lowered to the stock first and written back, so the activity and the dialog agree.
+			activity.buyCount = startCount(stock);
 			activity.countDialog = new CountDialog(activity.getActivity(), activity.product, activity.productOptions, 10, 0,
 					activity.buyOptions, activity.buyCount, new CountChangeListener(this));
 			activity.countDialog.setCountPopupListener(new CountViewListener(this));
